A feature tour can explain only one thing: one title, one text, one button, one set of highlighted views. A screen that wants to introduce several controls in a row has to start a new tour from the dismiss callback, so the overlay disappears and returns between explanations.

Let a single tour carry several steps, each with its own targets, texts and arrow position. The button should lead to the next step inside the same overlay and close the tour after the last one. Skip later steps whose target is not visible. An incomplete step should make the build fail, as incomplete settings do today. The dismiss callback should fire once, at the end. Single-step tours must behave as before.

The helper stores exactly one explanation. `targetViews`, `title`, `content`, `buttonText` and `arrowPosition` are all `private val` fields copied from the builder in `init`, and nothing can replace them afterwards. `showInternal` writes the texts into the card, creates one `MaskView` and attaches one click listener to the button. The overlay therefore has a single state from the moment it appears until it is dismissed.

A screen with two controls to introduce can only chain two tours. The comment beside `dismissCallback` in `performDismiss` says that the callback runs after cleanup and may safely build a new tour, so chaining works. It also means that the first overlay is completely gone before the second is built. The user sees the page uncovered for a moment, and the caller has to write the sequence as nested callbacks.

I prefer to make the sequence part of the helper. The five fields belong together, because they all change when the tour moves on, so I group them in a small `Step` class. The helper then holds a list of steps and an index, and a `currentStep` property gives the step on screen. Only `radius`, the dismiss callback and the pause setting remain tour-wide, since nothing about them depends on which control is being explained.

The alternative is to keep the fields, turn them into `var`s and overwrite them for each step. That leaves five assignments that must always happen together, and forgetting one would mix two explanations. Another option is a coordinator that owns several helpers, but each helper registers its own lifecycle callbacks and builds its own overlay, so the gap between explanations would remain. One helper with one overlay avoids both problems.

On the builder side, the existing setters keep their meaning and always describe the first step. A new `addStep` method appends further steps in call order. I know that `LibraryEventPlayActivity` configures its tour with `setTargetViews` and a list of one view. Such a caller produces a list with one `Step` and needs no change. `collectSteps` joins the first step and the added ones into a new list, so adding steps to the builder after `build` does not alter a helper that already exists.

Consider a tour titled "Speed" with one added step titled "Clips". Today there is no place for "Clips" at all: `titleText` receives `title` once, and the button always gets `DispatchingClickListener(this, 16)`. With steps, `steps.lastIndex` is 1 and `stepIndex` starts at 0, so the button on "Speed" gets a listener that calls `showNextStep`. That sets `stepIndex` to 1 and binds "Clips". Because 1 is not less than 1, the button now gets the same `DispatchingClickListener` as today, which presumably dismisses the tour.

For a tour without added steps, `steps.lastIndex` is 0 and `stepIndex` is 0. The comparison is false immediately, so the button receives `DispatchingClickListener` with the same arguments as now. The texts, the mask constructor arguments and the insertion at child index 0 also match. This is the case I care most about not disturbing, because it is the only one that can exist today.

The least obvious place that has to follow is `onConfigurationChanged`. It positions the overlay against the first target of the tour, and `TourLayoutListener` calls it on global layout passes. Replacing the text and the mask causes such a pass. If this method kept using the first step, the card would jump back to the first control right after the second step appeared. It therefore has to read the target from `currentStep`, and `positionArrow` has to take the arrow position from there as well.

Placement is posted to the main thread, so a task queued for the old step can still run after the index has moved. It would then combine the old rectangle with the new arrow position. That is harmless, because `showNextStep` calls `updateLayout` after changing the index. The tasks for the new target are queued later and have the last word. The card and the arrow are also at the start of their fade-in at that point, so the intermediate position is hardly visible.

A later target may be unusable when its turn comes. It may be `GONE`, scrolled out of view or not laid out, and pointing an arrow at it would be misleading. `onShow` waits for layout for the first step, but waiting in the middle of a tour would leave the user with a button that does nothing. I therefore skip forward to the first step that is ready. With three steps whose second target is `GONE`, `isShown` is false for index 1 and the tour goes from index 0 to index 2. If no ready step remains, `showNextStep` dismisses the tour.

Changing steps inside one overlay creates a risk with quick double taps, since the second tap could land on the next step's button and skip a step the user never read. I make the button non-clickable while the new card fades in for 150 ms and restore it in the end action. I use `isClickable` rather than `isEnabled`, because a disabled button would probably be drawn greyed out during the fade. The fade runs on the card and the arrow only. Animating the container's alpha could cancel a running dismissal fade, and its end action would then never run.

`performDismiss` has to set `stepIndex` back to 0 along with `showing`. Otherwise a helper that is shown again would ask `onShow` for the target of whichever step was last on screen. I do the reset before `dismissCallback` runs, so a callback that shows the same helper again starts at the beginning. The callback itself is still invoked only there once the overlay has been shown, so it fires once for the whole tour and not once per step.

Validation belongs in `build`, where incomplete settings already lead to an error log and `null`. An added step without targets, title or content is refused in the same way, while an empty button text is still accepted, as it is for the first step. Dropping the faulty step silently would be friendlier at runtime, but it would hide a mistake in the calling code and differ from how the first step is treated.

Tests should pin down the single-step case first: one set of texts, one mask and a dismissal from the button. For two steps, they should check that the button changes the title and replaces the mask instead of stacking a second one, and that a layout pass afterwards keeps the card at the second target. Further cases are a hidden middle target, a hidden last target that ends the tour, a tap during the fade, an added step with an empty title, and a helper shown again after being dismissed on its second step.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide overlay over an Activity's content: a full-screen container holding a MaskView
  * with cut-outs around the target views, an arrow and a card with title, content and a button.
+ * A tour has one or more steps. The button leads to the next step inside the same container, and
+ * on the last step it closes the tour.
  * Builder.build validates the settings, constructs the helper and records it in InstanceHolder,
  * which first dismisses a previous helper that is still showing. Construction registers activity
  * lifecycle callbacks. show goes through onShow, which waits for the first target's layout if
@@ -45,23 +47,24 @@
      */
     internal val contextRef: WeakReference<Context>
 
-    // 目标视图列表
-    private val targetViews: List<View>?
+    // 引导步骤列表，第一步来自 Builder 的各项设置，其余来自 addStep
+    private val steps: List<Step>
+
+    /**
+     * Index into steps of the step on screen. showNextStep moves it forward and performDismiss
+     * resets it, so a helper that is shown again starts from the first step.
+     */
+    private var stepIndex = 0
+
+    /**
+     * The step that supplies the texts, the cut-outs and the anchor view at the moment.
+     */
+    private val currentStep: Step
+        get() = steps[stepIndex]
+
     // 镂空半径
     private val radius: Int
 
-    // 标题文本
-    private val title: String
-
-    // 内容文本
-    private val content: String
-
-    // 按钮文本
-    private val buttonText: String
-
-    // 箭头位置
-    private val arrowPosition: ArrowPosition
-
     // 关闭回调
     val dismissCallback: (() -> Unit)?
 
@@ -109,12 +112,8 @@
      */
     init {
         this.contextRef = WeakReference(builder.context)
-        this.targetViews = builder.targetViews
+        this.steps = builder.collectSteps()
         this.radius = builder.radius
-        this.title = builder.title
-        this.content = builder.content
-        this.buttonText = builder.buttonText
-        this.arrowPosition = builder.arrowPosition
         this.dismissCallback = builder.dismissCallback
         this.dismissOnPause = builder.dismissOnPause
         this.lifecycleCallbacks = TourDismissCallbacks(this)
@@ -162,9 +161,9 @@
             return
         }
 
-        // Only the first target view drives layout timing and positioning, while all targets are
-        // passed to the MaskView.
-        val view = targetViews?.firstOrNull()
+        // Only the first target view of a step drives layout timing and positioning, while all
+        // targets of that step are passed to the MaskView.
+        val view = currentStep.targetViews.firstOrNull()
         if (view == null) {
             SentryLogcatAdapter.e("FeatureTourHelper", "No target view found")
             dismissCallback?.invoke()
@@ -213,11 +212,12 @@
     }
 
     /**
-     * Re-runs positioning against the first target. Before showInternal the arrow and card are
-     * null, so nothing is posted and this has no effect.
+     * Re-runs positioning against the first target of the current step, so a layout pass after a
+     * step change does not pull the card back to an earlier target. Before showInternal the arrow
+     * and card are null, so nothing is posted and this has no effect.
      */
     override fun onConfigurationChanged() {
-        val view = targetViews?.firstOrNull()
+        val view = currentStep.targetViews.firstOrNull()
         if (view != null) {
             updateLayout(view)
         }
@@ -260,6 +260,8 @@
             }
         }
         showing = false
+        // 重置步骤，再次显示时从第一步开始
+        stepIndex = 0
         InstanceHolder.clearInstance(this)
         // The caller's callback runs last, after cleanup and after showing is false, so it may
         // safely build a new tour.
@@ -316,25 +318,8 @@
             }
         }
 
-        // 设置文本
-        titleText?.text = title
-        contentText?.text = content
-        actionButton?.apply {
-            text = buttonText
-            isClickable  = true
-            isFocusable  = true
-            setOnClickListener(
-                DispatchingClickListener(
-                    this@FeatureTourHelper,
-                    16
-                )
-            )
-        }
-
-        // 创建并添加镂空遮罩
-        val maskView = MaskView(contextRef.get()!!, targetViews ?: emptyList(), radius)
-        container?.addView(maskView, 0)
-        mask = maskView
+        // 填充当前步骤的文本、按钮和遮罩
+        bindStep()
 
         // 设置箭头图形
         arrow?.background = TriangleDrawable()
@@ -355,6 +340,81 @@
         // 添加布局监听
         container?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         Log.d("FeatureTourHelper", "Feature tour shown successfully")
+    }
+
+    /**
+     * Fills the card from the current step and puts a mask with that step's cut-outs beneath it.
+     * showInternal calls it for the first step and showNextStep for every later one.
+     */
+    private fun bindStep() {
+        val step = currentStep
+
+        // 设置文本
+        titleText?.text = step.title
+        contentText?.text = step.content
+        actionButton?.apply {
+            text = step.buttonText
+            isClickable  = true
+            isFocusable  = true
+            if (stepIndex < steps.lastIndex) {
+                setOnClickListener { showNextStep() }
+            } else {
+                setOnClickListener(
+                    DispatchingClickListener(
+                        this@FeatureTourHelper,
+                        16
+                    )
+                )
+            }
+        }
+
+        // 创建并添加镂空遮罩，上一步骤的遮罩先移除
+        mask?.let { container?.removeView(it) }
+        val maskView = MaskView(contextRef.get()!!, step.targetViews, radius)
+        container?.addView(maskView, 0)
+        mask = maskView
+    }
+
+    /**
+     * Moves the overlay to the next step whose target can be pointed at. Steps whose target is
+     * hidden or off screen are skipped, and the tour is dismissed when no usable step is left.
+     */
+    private fun showNextStep() {
+        val nextIndex = (stepIndex + 1..steps.lastIndex).firstOrNull { steps[it].isReady() }
+        if (nextIndex == null) {
+            Log.d("FeatureTourHelper", "No further step can be shown, dismissing")
+            dismiss()
+            return
+        }
+
+        stepIndex = nextIndex
+        bindStep()
+        updateLayout(currentStep.targetViews.first())
+        fadeInStep()
+        Log.d("FeatureTourHelper", "Showing step $nextIndex")
+    }
+
+    /**
+     * Fades in the card and the arrow of a new step. The container's alpha is left alone, because
+     * animating it here could cancel a fade-out started by dismiss, whose end action does the
+     * cleanup.
+     */
+    private fun fadeInStep() {
+        arrow?.apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(150)
+                .setInterpolator(DecelerateInterpolator()).start()
+        }
+        card?.apply {
+            // The button ignores taps until the card is visible, so a double tap cannot skip a
+            // step that has not been read.
+            actionButton?.isClickable = false
+            alpha = 0f
+            animate().alpha(1f).setDuration(150)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { actionButton?.isClickable = true }
+                .start()
+        }
     }
 
     /**
@@ -432,6 +492,25 @@
     }
 
     /**
+     * 引导中的一个步骤：一组目标视图及其说明卡片的内容
+     */
+    internal class Step(
+        val targetViews: List<View>,
+        val title: String,
+        val content: String,
+        val buttonText: String,
+        val arrowPosition: ArrowPosition
+    ) {
+        /**
+         * Whether the first target, which anchors the arrow and the card, is on screen now.
+         */
+        fun isReady(): Boolean {
+            val view = targetViews.firstOrNull() ?: return false
+            return view.isLaidOut && view.isShown && view.getGlobalVisibleRect(Rect())
+        }
+    }
+
+    /**
      * 构建器类，用于以流畅的方式配置和构建FeatureTourHelper实例
      */
     class Builder(internal val context: Context) {        internal var targetViews: List<View>? = null
@@ -445,6 +524,10 @@
         internal var arrowPosition: ArrowPosition = ArrowPosition.TOP_LEFT
         internal var dismissCallback: (() -> Unit)? = null
         internal var dismissOnPause: Boolean = false
+        /**
+         * Steps shown after the first one, in the order in which addStep was called.
+         */
+        private val extraSteps: MutableList<Step> = mutableListOf()
 
         /**
          * 创建 FeatureTourHelper 实例
@@ -453,7 +536,7 @@
          */
         fun build(): FeatureTourHelper? {
             // A null or empty target list, or an empty title or content, yields null. An empty
-            // buttonText is accepted.
+            // buttonText is accepted. The same rules hold for every step added with addStep.
             return try {
                 // 参数校验
                 if (targetViews == null || targetViews?.isEmpty() == true) {
@@ -465,6 +548,11 @@
                     return null
                 }
 
+                if (extraSteps.any { it.targetViews.isEmpty() || it.title.isEmpty() || it.content.isEmpty() }) {
+                    SentryLogcatAdapter.e("FeatureTourHelper", "创建引导失败: 后续步骤的目标视图、标题和内容不能为空")
+                    return null
+                }
+
                 // Registering the new helper fades out any earlier helper that is still showing.
                 FeatureTourHelper(this).also {
                     // 保存单例引用
@@ -556,6 +644,38 @@
         fun setDismissOnPause(dismissOnPause: Boolean): Builder {
             this.dismissOnPause = dismissOnPause
             return this
+        }
+
+        /**
+         * 添加一个后续步骤，按调用顺序显示在第一步之后
+         *
+         * 第一步始终由 setTargetViews、setTitle 等方法设置；轮到某一步骤时，
+         * 如果其首个目标视图不可见，则跳过该步骤
+         * @param views 目标视图列表
+         * @param title 标题文本
+         * @param content 内容文本
+         * @param buttonText 按钮文本
+         * @param arrowPosition 箭头位置
+         * @return Builder 实例，支持链式调用
+         */
+        fun addStep(
+            views: List<View>,
+            title: String,
+            content: String,
+            buttonText: String,
+            arrowPosition: ArrowPosition = ArrowPosition.TOP_LEFT
+        ): Builder {
+            extraSteps.add(Step(views, title, content, buttonText, arrowPosition))
+            return this
+        }
+
+        /**
+         * Joins the first step, taken from the plain setters, with the added ones. The result is a
+         * new list, so steps added to this Builder later do not reach a helper already built.
+         */
+        internal fun collectSteps(): List<Step> {
+            val firstStep = Step(targetViews.orEmpty(), title, content, buttonText, arrowPosition)
+            return listOf(firstStep) + extraSteps
         }
     }
 
@@ -615,7 +735,7 @@
             // follows replaces this topMargin with the same 8 dp offset, based on the newly chosen
             // side.
             params.topMargin = if (arrow?.rotation == 180f) targetRect.top - gap * 2 else targetRect.bottom + gap // 箭头离下方间距8dp
-            when (arrowPosition) {
+            when (currentStep.arrowPosition) {
                 ArrowPosition.TOP_LEFT -> params.leftMargin =
                     targetRect.left + (contextRef.get()?.let { DensityUtils.dp2px(it, 20f) } ?: 0)
 
